The turret item's block-use method is harder to follow than it needs to be. It wraps a single spawn in a counter and a while loop that can only run once, and the real work is nested three levels deep. Worse, if the stack handed in on the server is not the turret item, the loop condition never changes and the call never returns, hanging the server thread. I want the method reduced to a flat check-then-spawn shape. Any case that cannot place a turret should simply return false and leave the world and the stack untouched.

Today func_77648_a sets a counter `place` to 0 and, only when `world.field_72995_K` is false, enters `while (place < 1)`. Inside, it checks whether `stack.func_77973_b()` is `MItems.SMGTurret`. If so, it builds an EntitySMGTurret, moves it to `x+0.5, y+1, z+0.5`, spawns it with `func_72838_d`, takes one from `field_77994_a`, increments `place` and returns true straight away. When the world flag is true, it falls through to `return false`.

The counter and the loop do nothing useful. The only path that increments `place` returns on the next statement, so the loop body never reaches a second iteration. It is a long-winded `if`. The structure also hides a real fault. When the flag is false and the stack's item is not `MItems.SMGTurret`, the inner `if` is skipped, `place` stays 0, and `while (place < 1)` spins forever. Nothing in the loop can change either the stack's item or the counter. The comment saying one call places at most one turret is true, but it only describes the happy path.

The cause is a loop standing in for a condition. The clean fix is to put both preconditions in one guard at the top of the method: the world flag must be false and the stack must hold the turret item. If either fails, return false. After the guard come the spawn, the stack decrement and `return true`, all at method level with no nesting. I considered keeping the `while` and adding an `else { return false; }` inside it. That would stop the hang, but it would keep the dead counter and the confusing shape, so a reader would still have to prove to themselves that the loop runs once. Moving the spawn into a private helper is another option. With only three statements involved, it would add indirection without removing duplication, so I keep the spawn inline.

For the normal case the observable behaviour stays the same. On the client side (flag true) the method returns false before touching anything, as before. On the server with a turret stack it still creates the entity, sets its position from the same expression, spawns it, reduces the stack by one and returns true. For a click at 10, 64, -3 the turret still lands at 10.5, 65, -2.5, so the existing offset comment stays valid and I only re-indent it. The one visible difference is the non-turret case on the server. It used to never return, and now it returns false with no entity spawned and the stack count unchanged. Callers normally reach this method only with a stack of this item, since it is registered as `MItems.SMGTurret`, so in practice this is probably rare. It is still the only outcome that makes sense.

Two comments have to follow the code. The closing comment about returning after the first spawn refers to a loop that no longer exists, so I replace it with a plain statement that one call spawns one turret and uses up one item. The header comment describes only the spawning case, so I extend it to say that every other case leaves the world and the stack alone and returns false. The local `place` goes away entirely. Nothing outside the method could have referred to it, and the method's name and signature stay as they are, so the registration code is unaffected.

Edge cases to keep in mind: a stack of size 1 still drops to 0 exactly as before. I add no extra check there, because the game probably handles empty stacks after use and the task is not about that. The `side` and hit coordinates remain unused, as they are today.

A test should pin down three things. First, with the flag false and a turret stack of size 3 used at 10, 64, -3, exactly one EntitySMGTurret is spawned at 10.5, 65, -2.5, the stack drops to 2, and the result is true. Second, with the flag true, nothing spawns, the stack is unchanged and the result is false. Third, with the flag false and a stack of some other item, the call returns false, spawns nothing and leaves the count unchanged. Before this change that third test would hang rather than fail.

@@ -1,6 +1,8 @@
 /*
  * An item that, when used on a block while field_72995_K is false, spawns one EntitySMGTurret on
- * top of that block and takes one item from the stack. func_77624_a adds two lines of text.
+ * top of that block and takes one item from the stack. In every other case, including a stack
+ * of some other item, it leaves the world and the stack alone and returns false.
+ * func_77624_a adds two lines of text.
  */
 package com.renvivel.item;
 
@@ -35,32 +37,21 @@
         @Override
         public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
         {
-                int place = 0;
+                if (world.field_72995_K || stack.func_77973_b() != MItems.SMGTurret)
+                {
+                        return false;
+                }
                 
-                if (!world.field_72995_K)
-                {
-                        while (place < 1)
-                        {
-                                if (stack.func_77973_b() == MItems.SMGTurret)
-                                {
-                                        EntitySMGTurret e = new EntitySMGTurret(world);                                 
-                                                // The offsets centre the turret over the block and
-                                                // put it one level up: a click at 10, 64, -3 spawns
-                                                // it at 10.5, 65, -2.5.
-                                                e.func_70107_b(x+0.5, y+1, z+0.5);
-                                        
-                                        world.func_72838_d(e);
-                                        
-                                        stack.field_77994_a -= 1;
-                                        
-                                        ++place;
-                                        // It returns straight after the first spawn, so one call
-                                        // places at most one turret.
-                                        return true;
-                                }
-                        }
-                }
-             return false;
+                EntitySMGTurret e = new EntitySMGTurret(world);
+                // The offsets centre the turret over the block and
+                // put it one level up: a click at 10, 64, -3 spawns
+                // it at 10.5, 65, -2.5.
+                e.func_70107_b(x+0.5, y+1, z+0.5);
+                world.func_72838_d(e);
+                
+                stack.field_77994_a -= 1;
+                // One call spawns exactly one turret and uses up one item.
+                return true;
         }
         
 }
